When the payment flow reaches the success URL without a payment id, and the URL carries no userPaymentSourceId either, submit ends silently and the listener hears nothing, so the screen cannot tell that the flow is over. The listener should be told to stop in that case. An empty userPaymentSourceId should count as missing, not be looked up. Lookups with a real id must keep working.

When paymentId is null or empty, submit reads userPaymentSourceId from the URL's query and starts the lookup only if the value is not null. If it is null, the branch falls to a bare return. Nothing is dispatched, so no PaymentSourceIdCallback exists to report anything later, and the listener passed to submit is never called. The comment above the branch even states this. Whoever opened the flow probably keeps waiting on a result that cannot arrive.

The code already has a way to say that the lookup could not be started: the listener.onStop() call after the catch, reached when an IllegalArgumentException is thrown. A missing id belongs to the same family of outcome, so I reuse that signal. Throwing would push a new failure on callers of submit, and a new listener method would force every implementer to change. I also prefer letting the missing case fall through to that one call over adding a second onStop inside the try. There, an IllegalArgumentException thrown by the listener itself would be swallowed by the catch and onStop would run twice. For the fall-through to work, the return moves inside the branch that dispatches, and the direct lookup by paymentId becomes the else branch with its own return. Each successful dispatch still leaves submit before the final call.

The present test is only for null, so an empty userPaymentSourceId goes into ItemParams and is dispatched as if it named a payment source. The paymentId check a few lines above already treats an empty string as absent, and I apply the same rule to the query value. Whether parseQueryParams yields an empty string or null for a parameter with no value should be checked, but both now end the same way.

Take paymentId null and a success URL whose query is status=ok. Today get returns null, submit returns, and the listener receives no call; with the change it receives onStop once and nothing is dispatched. With the query userPaymentSourceId=42 the ItemLookupFlow is dispatched with 42 before and after, and onStop is not called by submit. With paymentId 42 the PaymentSourceLookup is dispatched in both cases, whatever the query holds.

The visible difference for callers is that onStop can now arrive, synchronously, where there used to be silence, so listener implementations should be checked for coping with it during submit. ResultHandler11 reads the handler's listener field, and I leave that field alone. The comments that describe the silent return and the sole route to onStop become false and need rewording. Tests should pin a null and an empty paymentId, each with the parameter absent and empty, expecting exactly one onStop and no execute. They should also cover both valid lookups, expecting one execute with the same showLoader value and no onStop from submit.

@@ -1,7 +1,8 @@
 /*
  * Handles URLs reached during a payment flow. submit strips the query, matches the URL against the
  * success URL or a fixed token URL, then looks up the payment source by the given payment id or by
- * a userPaymentSourceId query parameter, with results going to PaymentSourceIdCallback.
+ * a userPaymentSourceId query parameter, with results going to PaymentSourceIdCallback. If neither
+ * gives an id, there is nothing to look up and submit calls onStop on the listener.
  * completePayment either reports a payment method to the stored listener or sets it as the default
  * through the wallet store use case. The executor and use cases come from Koin lazily, each
  * resolved on first use.
@@ -91,31 +92,32 @@
         LazyValue dispatcher = this.dispatcherLazy;
         try {
             // With no payment id, the source id is read from the URL query. If that parameter is
-            // missing, submit returns without notifying the listener.
+            // missing or empty, no lookup is started and the listener is stopped below.
             if (paymentId == null || paymentId.length() == 0) {
                 String userPaymentSourceId = (String) AppUtilsKt.parseQueryParams(url).get("userPaymentSourceId");
-                if (userPaymentSourceId != null) {
+                if (userPaymentSourceId != null && userPaymentSourceId.length() > 0) {
                     SelectBuilder dispatcher2 = (SelectBuilder) dispatcher.getValue();
                     ItemLookupFlow useCase = (ItemLookupFlow) this.paymentRequestLazy.getValue();
                     ItemParams itemParams = new ItemParams(userPaymentSourceId);
                     useCase.getClass();
                     useCase.params = itemParams;
                     dispatcher2.execute(useCase, new PaymentSourceIdCallback(this, showLoader));
-                    UnitValue unit = UnitValue.INSTANCE;
+                    return;
                 }
+            } else {
+                // A non-empty payment id is looked up directly through the payment source use case,
+                // with the same callback and loader flag.
+                SelectBuilder dispatcher3 = (SelectBuilder) dispatcher.getValue();
+                PaymentSourceLookup useCase2 = (PaymentSourceLookup) this.paymentSourceLazy.getValue();
+                useCase2.getClass();
+                useCase2.params = paymentId;
+                dispatcher3.execute(useCase2, new PaymentSourceIdCallback(this, showLoader));
                 return;
             }
-            // A non-empty payment id is looked up directly through the payment source use case,
-            // with the same callback and loader flag.
-            SelectBuilder dispatcher3 = (SelectBuilder) dispatcher.getValue();
-            PaymentSourceLookup useCase2 = (PaymentSourceLookup) this.paymentSourceLazy.getValue();
-            useCase2.getClass();
-            useCase2.params = paymentId;
-            dispatcher3.execute(useCase2, new PaymentSourceIdCallback(this, showLoader));
-            return;
         } catch (IllegalArgumentException e) {
         }
-        // Reached only when the lookup above threw an IllegalArgumentException.
+        // Reached when there was no id to look up, or when the lookup above threw an
+        // IllegalArgumentException.
         listener.onStop();
     }
 
